If the payment screen is recreated after the user has picked a coupon (for example after the process is killed in the background or on a configuration change), the choice is silently lost. The page falls back to the full price and the available-coupon count, and tapping pay submits the order with no coupon, even though the user already chose one. The screen should remember the chosen coupon across recreation. The label, the displayed total and the payment request should all match what the user chose, including an explicit choice of no coupon.

Today the selected coupon lives only in fields. `onActivityResult` stores `couponId` and sets `couponSelected = true`. It puts the description from the `couponUseDesc` extra straight into `mTvCouponsCount` through a local variable, then refreshes the total. `onSaveInstanceState` writes only `orderSn`, `isEnterprise` and `ENTER_COUPON_KEY`, and `onCreate` reads back only those three. So after recreation `couponId` is "-1" again, `couponSelected` is false and the description is gone, while `isEnterCoupon` is restored as true. That last mismatch makes it worse. Because `isEnterCoupon` is true, `checkCouponBeforePay` no longer reminds the user about coupons, so the payment goes through without one.

Take a user who picked coupon id "5". Before recreation, `submitPayment` puts `coupon_id` "5" into the map and the total shows `need_pay` from the server. After recreation under the current code, `couponId` is "-1", so `coupon_id` is left out. `showOrderDetail` sees `couponSelected` false and writes `orderCostDetail.cost` into the total. `loadCouponInfo` then writes the count back into the coupon row. With the new code, `couponId` "5", `couponSelected` true and the description are restored. The label shows the description again, `refreshTotalWithCoupon("5")` brings back `need_pay`, and the payment carries `coupon_id` "5".

The fix is to save three more values next to the existing ones: the coupon id, the selected flag, and the description. For the description I turn the local `couponUseDesc` in `onActivityResult` into a field so it can be saved. I add key constants next to `ENTER_COUPON_KEY`, following that existing pattern. The other keys in this screen are plain literals, but the coupon keys sit closest to `ENTER_COUPON_KEY` in meaning.

Restoring the fields alone is not enough, because the views are rebuilt from scratch. The label and total have to be reapplied once the order cost is loaded. I considered reapplying them straight in `onCreate`, but the "-1" case needs `orderCostDetail.cost`, which is not there until `getOrderCostDetail` returns. So the restore step runs in the `onSuccess` of `loadOrderCost`, right after `showOrderDetail()`. At that point `orderCostDetail` has just been set from the non-null response. If `couponSelected` is false it does nothing, so first launches behave exactly as now.

To keep the label styling the same in both paths, I move the three `mTvCouponsCount` calls from `onActivityResult` into a small helper. Those calls are the text, the text colour and the background colour, and they stay unchanged. `onActivityResult` and the restore step both call this helper, so a restored label looks exactly like a freshly selected one.

The restore step then mirrors the pricing logic of `onActivityResult`. For "-1" (explicitly no coupon) it writes `orderCostDetail.cost` into the total. For anything else it calls `refreshTotalWithCoupon(couponId)`. `showCouponCount` already skips its text when `couponSelected` is true, so the later coupon-count response will not overwrite the restored label. It still sets the centre gravity as before. If the price refresh fails, the existing retry dialog behaves as it does today.

There are some edge cases. `getStringExtra("couponId")` may return null. Today that stores null and skips the price refresh because of `TextUtils.isEmpty`. On restore I read the id with a default of "-1". A saved null therefore comes back as "no coupon", and the total shows the plain cost, which is the honest state. The description may also be null, and `setText(null)` simply shows an empty label, the same as today when the extra is missing. Nothing changes for callers: `start` keeps its signature, and the extras, request parameters and dialog flow stay the same.

A test should recreate the activity after delivering a result with `couponId` "5" and check two things: the pay request includes `coupon_id` "5", and the total is refreshed through the coupon call. A second case should deliver "-1", recreate, and check that `coupon_id` is absent and the total equals the order cost. A first launch with no saved state should show the coupon count as before.

@@ -94,6 +94,10 @@
     private static final int PAY_TYPE_PERSONAL = 0;
     private static final int PAY_TYPE_ENTERPRISE = 1;
     private static final String ENTER_COUPON_KEY = "isEnterCoupon";
+    private static final String COUPON_ID_KEY = "couponId";
+    private static final String COUPON_SELECTED_KEY = "couponSelected";
+    private static final String COUPON_USE_DESC_KEY = "couponUseDesc";
+    private String couponUseDesc;// 已选优惠券的描述，界面重建后恢复显示
     private String orderSn;
     private boolean isEnterprise;
     private OrderCostDetailBean orderCostDetail;
@@ -143,6 +147,7 @@
                         }
                         isEnterprise = OrderTypes2.isEnterpriseOrder(t.order_type);
                         showOrderDetail();
+                        restoreSelectedCoupon();
 
                     }
 
@@ -569,6 +574,28 @@
 
     }
 
+    /**
+     * 显示已选优惠券的描述
+     */
+    private void showSelectedCouponDesc(String desc) {
+        mTvCouponsCount.setText(desc);
+        mTvCouponsCount.setTextColor(Color.parseColor(""));
+        mTvCouponsCount.setBackgroundColor(Color.parseColor(""));
+    }
+
+    /**
+     * 界面重建后恢复已选优惠券的显示与金额
+     */
+    private void restoreSelectedCoupon() {
+        if (!couponSelected) return;
+        showSelectedCouponDesc(couponUseDesc);
+        if ("-1".equals(couponId)) {//-1 不使用任何优惠券
+            mTvTotalMoney.setText(orderCostDetail.cost);
+        } else {
+            refreshTotalWithCoupon(couponId);
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -576,10 +603,8 @@
         if (resultCode == RESULT_OK && data != null) {
             couponId = data.getStringExtra("couponId");
 
-            String couponUseDesc = data.getStringExtra("couponUseDesc");
-            mTvCouponsCount.setText(couponUseDesc);
-            mTvCouponsCount.setTextColor(Color.parseColor(""));
-            mTvCouponsCount.setBackgroundColor(Color.parseColor(""));
+            couponUseDesc = data.getStringExtra("couponUseDesc");
+            showSelectedCouponDesc(couponUseDesc);
             couponSelected = true;
             if (!TextUtils.isEmpty(couponId)) {
                 if ("-1".equals(couponId)) {//-1 不使用任何优惠券
@@ -647,6 +672,9 @@
             orderSn = savedInstanceState.getString("orderSn");
             isEnterprise = savedInstanceState.getBoolean("isEnterprise");
             isEnterCoupon = savedInstanceState.getBoolean(ENTER_COUPON_KEY);
+            couponId = savedInstanceState.getString(COUPON_ID_KEY, "-1");
+            couponSelected = savedInstanceState.getBoolean(COUPON_SELECTED_KEY);
+            couponUseDesc = savedInstanceState.getString(COUPON_USE_DESC_KEY);
         }
 
         initData();
@@ -664,5 +692,8 @@
         outState.putString("orderSn", orderSn);
         outState.putBoolean("isEnterprise", isEnterprise);
         outState.putBoolean(ENTER_COUPON_KEY, isEnterCoupon);
+        outState.putString(COUPON_ID_KEY, couponId);
+        outState.putBoolean(COUPON_SELECTED_KEY, couponSelected);
+        outState.putString(COUPON_USE_DESC_KEY, couponUseDesc);
     }
 }
